The event type table only works one constant at a time. To turn a server event's type into its analytics name, or to tell whether a type is one the app knows at all, code has to compare the type against each getter in a long chain and repeat that chain wherever it is needed. Codes without an analytics name (7, 9, 10) and unknown or unset codes cannot be told apart without another chain. The table itself should answer these questions, for a bare code and for an event, so they stay correct in one place.

Right now EventData holds twelve type codes in private statics (1 through 11, plus 100) and nine analytics names, one for each code except 7, 9 and 10. The Companion exposes every code and every name through its own getter and nothing else. The comment on the Companion says it exposes the table read-only, with getters and no setters, and that is all it does: it has no notion of which name belongs to which code.

That pairing exists only in callers. EventNotifier compares an event's type with getFIRST_LOGIN_BY_INVITATION_EVENT_TYPE, then getREFERRAL_ADDED_EVENT_TYPE, and so on, and inside each branch passes the matching getter's string to Analytics.logEvent. So the mapping from code to name is spelled out once per branch in a caller rather than once in the table that owns both halves. Any other place that wants "the analytics name for this event" has to copy that chain, and a new code added here has to be threaded through every copy by hand.

There is a second question the table cannot answer: is this type one the app recognises at all? The type field starts at 0, and its comment notes that 0 matches none of the codes. A server can also send a code the app has never heard of. Today the only way to tell an unknown code from a known code that simply has no analytics name, such as 9, is to compare against all twelve getters. Those are different situations: 9 is a real event the app chooses not to log, 42 is something it does not understand.

I want the Companion to answer both questions directly: given a code, its analytics name or null; and given a code, whether it is in the table. The instance should answer the same for its own type, since most callers hold an EventData rather than a bare int. I also want a way to list all known codes, both because the membership check needs it and because a caller iterating the table should not have to enumerate getters.

The statics are declared without final, so their values are not compile-time constants and a switch over them would not compile. The lookup therefore has to be an if chain comparing against the statics themselves. I deliberately read the statics rather than writing the literals 1, 2, 3 again, so the lookup cannot drift from the getters; the file never reassigns them, but if someone changes a code value, the getter and the lookup still agree. Because every code is distinct, the order of comparisons does not matter; I follow ascending code order so the chain reads like the declarations.

For the list of codes I return a freshly built int array on each call. Handing out a shared array would let a caller overwrite an entry and silently change what the membership check sees for everyone; a new array costs twelve ints and keeps the table read-only, which is what the Companion comment promises. The membership check walks that array and returns true on the first match.

I considered making the name lookup throw for codes without a name, but 7, 9 and 10 are legitimate and an event of type 9 is not an error. Null is the honest answer, and it matches how message already behaves on this class: the getter may return null and callers are expected to cope. Returning an empty string was the other option, but then a caller passing it to Analytics.logEvent would log an empty event name instead of noticing there is nothing to log.

Worked through: an event with type 5 today gives getType() 5, and a caller must reach the getREFERRAL_CHARGED_EVENT_TYPE branch to learn it is "REFERRAL_CHARGED_EVENT". With the lookup, getEventName() on that event returns "REFERRAL_CHARGED_EVENT" and isKnownType() returns true. An event with type 9 gives null from getEventName() and true from isKnownType(), because 9 is WITHDRAWAL_READY_EVENT_TYPE. An event whose type was never set, so 0, gives null and false; type 100 gives "BROAD_NOTIFICATION" and true; type 12 gives null and false.

Nothing existing changes. All getters keep their names and return values, so the comparisons in EventNotifier, the logEvent call in ReferrerReceiver and the assertion in ApiTest that the first event's type equals getREFERRAL_CHARGED_EVENT_TYPE all behave as today. No field is added, so the shape the server's data is read into stays as it is. I am not rewriting EventNotifier to use the lookup; that is a separate step in another file, and its branches also do things beyond logging.

The instance methods read only the type field, so the doc on getType, which says the other fields matter only for types that read them, stays true. They delegate to the Companion so there is one chain, not two.

Several comments need touching so they stay accurate. The file header says the codes are reachable only through the Companion getters; that remains true, but it should mention that the Companion now also maps codes to names. The note on codes 7, 9 and 10 should say the lookup gives null for them. The Companion's comment should say it offers lookups as well as getters, still with no setters. The type field's comment, which says 0 matches none of the codes, can add that such an event counts as unknown.

I am not inventing analytics names for 7, 9 and 10. Those names would reach the analytics service once a caller used the lookup for logging, and picking them is a product decision, not a table fix. Leaving them null keeps the existing statement that they have no analytics name true.

A test should pin the lookup to the getters rather than to literals: for every code in the listed types, getEventName must equal the corresponding name getter, or null for the three nameless codes. It should check that the list has twelve entries with no duplicates, that 0 and a code such as 12 are unknown with a null name, that mutating the returned array does not affect a second call, and that an EventData after setType(6) reports "INVALID_ACCOUNT_EVENT" and is known.

@@ -3,7 +3,9 @@
  * Codes 1 to 11 and 100 live in private statics that are reachable only through the Companion
  * getters. EventNotifier compares an event's type with these getters to choose a dialog, an
  * analytics log or a bus post, and passes the string names to Analytics.logEvent. The instance
- * fields are plain mutable values with no checks.
+ * fields are plain mutable values with no checks. The Companion can also map a code to its
+ * analytics name and tell whether a code belongs to the table, so callers need not repeat the
+ * pairing of codes and names themselves.
  */
 package com.elmetec.skinhero.models;
 
@@ -32,7 +34,8 @@
     private static String INVALID_ACCOUNT_EVENT = "INVALID_ACCOUNT_EVENT";
     /**
      * Codes 7, 9 and 10 have no analytics name, and showEventMessage has no branch for them or for
-     * 11, so such events do nothing there.
+     * 11, so such events do nothing there. The name lookup returns null for these three codes,
+     * while the membership check still counts them as known.
      */
     private static int NOT_ENOUGH_MONEY_EVENT_TYPE = 7;
     private static int USER_BANNED_EVENT_TYPE = 8;
@@ -57,12 +60,13 @@
      */
     private long payment;
     /**
-     * Compared against the Companion codes; it is 0 until set, which matches none of them.
+     * Compared against the Companion codes; it is 0 until set, which matches none of them, so such
+     * an event counts as unknown and has no analytics name.
      */
     private int type;
 
     /**
-     * Exposes the code table read-only: it has getters and no setters.
+     * Exposes the code table read-only: it has getters and lookups and no setters.
      */
     public static final class Companion {
         private Companion() {
@@ -155,6 +159,66 @@
         public final String getBROAD_NOTIFICATION() {
             return BROAD_NOTIFICATION;
         }
+
+        /**
+         * Returns every known event type code in ascending order. A new array is built on each
+         * call, so changing it does not change the table.
+         */
+        public final int[] getEventTypes() {
+            return new int[]{
+                    WITHDRAWAL_EVENT_TYPE, OFFER_COMPLETED_EVENT_TYPE, REFERRAL_ADDED_EVENT_TYPE,
+                    FIRST_LOGIN_BY_INVITATION_EVENT_TYPE, REFERRAL_CHARGED_EVENT_TYPE,
+                    INVALID_ACCOUNT_EVENT_TYPE, NOT_ENOUGH_MONEY_EVENT_TYPE, USER_BANNED_EVENT_TYPE,
+                    WITHDRAWAL_READY_EVENT_TYPE, TAKEN_CODE_EVENT_TYPE,
+                    GAME_NAME_NOT_DEFINED_EVENT_TYPE, BROAD_NOTIFICATION_TYPE};
+        }
+
+        /**
+         * Returns true when the code is one of the event types in this table.
+         */
+        public final boolean isKnownType(int type) {
+            for (int known : getEventTypes()) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the analytics name for an event type code, or null when the code has none:
+         * codes 7, 9 and 10, and any code outside the table, including 0.
+         */
+        public final String getEventName(int type) {
+            if (type == WITHDRAWAL_EVENT_TYPE) {
+                return WITHDRAWAL_EVENT;
+            }
+            if (type == OFFER_COMPLETED_EVENT_TYPE) {
+                return OFFER_COMPLETED_EVENT;
+            }
+            if (type == REFERRAL_ADDED_EVENT_TYPE) {
+                return REFERRAL_ADDED_EVENT;
+            }
+            if (type == FIRST_LOGIN_BY_INVITATION_EVENT_TYPE) {
+                return FIRST_LOGIN_BY_INVITATION_EVENT;
+            }
+            if (type == REFERRAL_CHARGED_EVENT_TYPE) {
+                return REFERRAL_CHARGED_EVENT;
+            }
+            if (type == INVALID_ACCOUNT_EVENT_TYPE) {
+                return INVALID_ACCOUNT_EVENT;
+            }
+            if (type == USER_BANNED_EVENT_TYPE) {
+                return USER_BANNED_EVENT;
+            }
+            if (type == GAME_NAME_NOT_DEFINED_EVENT_TYPE) {
+                return GAME_NAME_NOT_DEFINED_EVENT;
+            }
+            if (type == BROAD_NOTIFICATION_TYPE) {
+                return BROAD_NOTIFICATION;
+            }
+            return null;
+        }
     }
 
     public final int getCount() {
@@ -211,4 +275,18 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the analytics name for this event's type, or null when the type has none.
+     */
+    public final String getEventName() {
+        return Companion.getEventName(this.type);
+    }
+
+    /**
+     * Returns true when this event's type is one of the codes in the table.
+     */
+    public final boolean isKnownType() {
+        return Companion.isKnownType(this.type);
+    }
 }
